The success and failure handlers for a keyword download each repeat the same block: look up the current keyword key from the remote settings and post a fresh refresh when it no longer matches the downloaded key. Keep one copy of this logic, so that the two paths cannot drift apart when the rule changes.

Both `onSuccess` and `onFailure` end with the same sixteen-line tail. Each reads `store.configManager.remoteSettings.get()` and takes `keywordFileKey`. When that value is not already a `String`, each converts it through `o.d()` and writes the result back into the settings. When there are no settings, each falls back to `""`. Each then compares the result with `key` using `TextUtils.equals`, and on a mismatch resets `retryCount` and `loading` and calls `store.refresh()`. The only differences are where the block sits and that `onSuccess` carries the explanatory comment. A future change to the follow-the-current-key rule would have to be made twice, and nothing ties the two copies together.

I will move the tail into one private helper on the callback and call it at the end of both handlers. The helper can read the `store` and `key` fields directly, so it needs no parameters. The current-key lookup alone could become a separate method returning the key, but then the comparison and the three-statement refresh would stay duplicated. The whole tail is what is shared, so the whole tail moves. The comment about a mismatch coming from changed or absent settings moves with it, onto the helper, where it still holds true.

Behaviour must not change. In `onSuccess`, the unconditional `store.retryCount = 0;` with its "Reset only after a successful download" comment stays in place, just before the call, so the reset still happens only on that path. `onFailure` still reports the 62001 tracker event before following the key, as it does today. The write-back of the converted key into `settings.keywordFileKey` is kept inside the helper, so both paths still normalise the settings. The name `CacheWriteCallback` and its public fields and constructor stay untouched, so `KeywordRefreshTask` keeps building it the same way.

Two examples show the behaviour is unchanged. Suppose `key` is "k1" and the settings name "k2". Both handlers end up calling `store.refresh()` with `retryCount` at 0, before and after the change. Suppose `key` is "k1" and the settings are null. The current key is `""`, which is still a mismatch, so a refresh is posted as before. A test should check both handlers in both cases, and also a matching key, where `refresh()` must not be called.

@@ -75,35 +75,15 @@
 
         // Reset only after a successful download.
         store.retryCount = 0;
-        RemoteSettings settings = store.configManager.remoteSettings.get();
-        String currentKey;
-        if (settings != null) {
-            currentKey = settings.keywordFileKey;
-            if (!(currentKey instanceof String)) {
-                currentKey = ((o) (Object) currentKey).d();
-                settings.keywordFileKey = currentKey;
-            }
-        } else {
-            currentKey = "";
-        }
-        // A mismatch can come from settings changing during the download, or from settings now
-        // being absent, which makes the current key empty. Either case posts a fresh refresh.
-        if (!TextUtils.equals(key, currentKey)) {
-            store.retryCount = 0;
-            store.loading = false;
-            store.refresh();
-        }
+        followCurrentKey();
     }
 
-    @Override
-    public void onFailure(Request adRequest, RequestError error) {
-        long cost = System.currentTimeMillis() - startTime;
-        // The request error's code and message are packed into a small JSON-shaped string for the
-        // tracker, reported with 62001.
-        String json = "{\"code\":" + error.code
-                + ", \"message\":\"" + error.getMessage() + "\"}";
-        store.loading = false;
-        store.tracker.onKeywordDownload(false, 62001, json, key, index, (int) cost);
+    /**
+     * Posts a fresh refresh when the remote settings now name a different keyword key than the
+     * one this callback downloaded. A mismatch can come from settings changing during the
+     * download, or from settings now being absent, which makes the current key empty.
+     */
+    private void followCurrentKey() {
         RemoteSettings settings = store.configManager.remoteSettings.get();
         String currentKey;
         if (settings != null) {
@@ -123,6 +103,18 @@
     }
 
     @Override
+    public void onFailure(Request adRequest, RequestError error) {
+        long cost = System.currentTimeMillis() - startTime;
+        // The request error's code and message are packed into a small JSON-shaped string for the
+        // tracker, reported with 62001.
+        String json = "{\"code\":" + error.code
+                + ", \"message\":\"" + error.getMessage() + "\"}";
+        store.loading = false;
+        store.tracker.onKeywordDownload(false, 62001, json, key, index, (int) cost);
+        followCurrentKey();
+    }
+
+    @Override
     public Response transform(Response response) {
         // Responses pass through unchanged, so onSuccess reads the raw body stream.
         return response;
